The checklist template screen state can only publish every loaded template at once, so a fleet with dozens of templates has to scroll a long list to find one. Let the screen pass in a search text and have the published list narrow to templates whose name contains it, ignoring case and surrounding spaces; a blank text brings all of them back without another request. The search must hold across reloads and deletions, and the screen must be able to read back the text in force. Without a search, the list stays exactly as today.

Today the template list lives in one place only, the templatesList LiveData. setTemplatesData sorts the response by name, descending, and writes the result straight into it, and updateAfterDelete reads that same value back, takes one element out and writes it again. So what is published and what is known are the same thing, and there is no room for showing a part of the list while still remembering the rest.

That is the real obstacle to a search. If I simply filtered the LiveData value in place, the first search would throw away every template that does not match, and clearing the text could only be answered by asking the server again. Deletion would build on the narrowed value too, so the loss would be carried along. The state needs a complete list that is separate from the published one.

I therefore keep two private fields: the complete sorted list, null until something has been loaded, and the search text, empty by default. One private function derives the published value from those two, and everything that changes either of them ends by calling it. That leaves a single spot where the matching rule is written, and a load, a deletion and a new search text cannot drift apart in how they treat it.

The alternative is to leave this class alone and let the activity filter what it observes. The activity does observe the list through observeTemplatesList, so it would work, but the search text would then sit in a view that may be recreated, and the rule would live away from the sorting it belongs with. Another option is to turn the published list into a mediator over two sources. That is more machinery than two fields and a function, and the existing style here is plain MutableLiveData set by hand, so I stay with that.

Take three templates named Brake check, Winter check and Oil change. The present setTemplatesData publishes Winter check, Oil change, Brake check, and nothing can shorten that. Under the new lines the same load with no search publishes the same three in the same order. Passing " CHECK " stores CHECK, and the published list becomes Winter check, Brake check, because filtering keeps the order it is given. Passing an empty text afterwards publishes all three again from the kept list.

Deletion is the case most easily got wrong. With the search on check, removing Brake check has to leave Winter check published and Oil change remembered. The new updateAfterDelete takes the element out of the complete list, which becomes Winter check, Oil change, and then publishes the matching part, which is Winter check alone. It still uses minus, so only the first element equal to the given one goes, as now. With no search in force the published result is the complete list less that one element, which is what the present lines yield.

Before anything has been loaded, the present updateAfterDelete finds a null value and does nothing. I keep that: the publishing function returns early while the complete list is null. It matters for the search as well, because a text entered while the first request is still running must not publish an empty list, which a screen could easily take for an account without templates. The text is remembered, and the load then applies it. A reload that arrives while a search is active is narrowed in the same way, so results do not suddenly widen under the user.

Two details of the matching need a decision. The text is trimmed, since a keyboard often leaves a trailing space after a suggested word, and if the trimmed text equals the one in force I return without publishing, so observers are not woken for nothing. The other is the name itself: sorting accepts a missing name, and I have not confirmed that the model rules one out, so I treat a missing name as empty text. Such a template matches no search but is still there when the search is cleared.

The view model probably outlives the screen when the device rotates, and then the narrowed list would come back beside a search box that may have lost its text. A small read function for the text in force lets the screen fill the box again. I prefer that to another LiveData, because the text only ever changes when the screen itself sends it, so there is nothing to be notified about.

Nothing changes for existing callers. setTemplatesData and updateAfterDelete, which the repository calls, keep their signatures, and observeTemplatesList still hands out the same LiveData. Since the default text is empty, a screen that never searches gets the results it gets today. The search box itself is work for the activity and its layout, separate from this. The file comment and the note about the repository receiving this early should mention the new state, because the early hand-over now covers more fields than templatesList.

A test should pin the sorted order with no search, then narrowing with different case and outer spaces, then clearing back to the full list with no second load. It should also cover a deletion during a search followed by clearing, a search entered before the first load with nothing published until the data arrives, and a reload that stays narrowed. One more check, that a text differing only in outer spaces does not call the observer again, guards the early return.

@@ -3,7 +3,9 @@
  * an add/edit success flag) and hands every network action to a repository built with itself as
  * the callback target. The repository calls back setGlobalError, setTemplatesData,
  * updateAfterDelete and closeViewAfterSuccess, and the UI observes the three LiveData and calls
- * resetDialog to clear the success flag.
+ * resetDialog to clear the success flag. The published list is the part of the loaded templates
+ * whose names match the text given to filterTemplatesByName; the complete list is kept apart
+ * from it, so clearing the search brings every template back without a new request.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.deviceInfo.services.checklistTemplates
 
@@ -16,8 +18,8 @@
 
 class ServiceTemplatesViewModel(private val app: Application) : AndroidViewModel(app) {
     /**
-     * The repository receives this before templatesList below is initialized; that works only
-     * because its constructor just stores the references.
+     * The repository receives this before templatesList and the search state below are
+     * initialized; that works only because its constructor just stores the references.
      */
     private val repo: ServiceTemplatesRepository =
         ServiceTemplatesRepository(
@@ -26,6 +28,15 @@
         )
     private val errorMsg = MutableLiveData<String>()
     private val successAddEdit = MutableLiveData<Boolean>()
+
+    /**
+     * Every template of the last load, sorted, minus those deleted since; null until a list has
+     * been loaded. templatesList publishes only the part of it that matches nameFilter.
+     */
+    private var allTemplates: List<TemplateData>? = null
+
+    /**Search text without surrounding spaces; empty means that every template is published*/
+    private var nameFilter = ""
 
     fun setGlobalError(errorMessage: String?) {
         // A null message is replaced by the something_wrong resource, so observers never receive
@@ -46,8 +57,10 @@
 
     /**Set live data*/
     fun setTemplatesData(body: ChecklistTemplatesResponse) {
-        // Sorted by name, descending; for example, names A, C, B publish as C, B, A.
-        this.templatesList.value = body.templateData.sortedByDescending { it.name }
+        // Sorted by name, descending; for example, names A, C, B are kept as C, B, A.
+        this.allTemplates = body.templateData.sortedByDescending { it.name }
+        // A search text entered before this load still applies to the new list.
+        publishTemplates()
     }
 
     /**Observe live data*/
@@ -55,19 +68,47 @@
         return templatesList
     }
 
+    /**
+     * Narrows the published list to the templates whose name contains [text], ignoring case and
+     * surrounding spaces. An empty or blank text publishes every template again.
+     */
+    fun filterTemplatesByName(text: String) {
+        val newFilter = text.trim()
+        // A space typed at either end changes nothing, so observers are not called again.
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        publishTemplates()
+    }
+
+    /**Search text in force, so that a recreated screen can show it next to the narrowed list*/
+    fun currentNameFilter(): String {
+        return nameFilter
+    }
+
+    private fun publishTemplates() {
+        // Before the first load there is nothing to publish, not even an empty list.
+        val loadedTemplates = allTemplates ?: return
+        templatesList.value = if (nameFilter.isEmpty()) {
+            loadedTemplates
+        } else {
+            // A template without a name matches no search text.
+            loadedTemplates.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
+    }
+
     fun deleteTemplate(it: TemplateData) {
         repo.deleteTemplate(it)
     }
 
     fun updateAfterDelete(data: TemplateData) {
-        // If no list has been loaded yet, value is null and nothing changes.
-        val templatesUpdatedList = this.templatesList.value?.toMutableList()
-        templatesUpdatedList?.let {
-            // minus removes only the first element equal to data, using TemplateData's equals.
-            val newList = it.minus(data)
-            templatesList.value = newList
-        }
-
+        // If no list has been loaded yet, allTemplates is null and nothing changes.
+        val loadedTemplates = allTemplates ?: return
+        // minus removes only the first element equal to data, using TemplateData's equals.
+        // It works on the complete list, so templates hidden by a search are not lost.
+        allTemplates = loadedTemplates.minus(data)
+        publishTemplates()
     }
 
     fun updateTemplateData(
